When the gift category request fails, the grid simply stays empty and the waiting dialog closes with no word to the user. A failed request, a non-zero result code or a malformed reply all look the same. An empty reply list even crashes the screen. Icon downloads fail just as quietly. A non-200 status leaves no trace of why. A downloaded file that is not a valid image stays in the cache and fails on every later visit. Users should be told why nothing loaded, and icon failures should be diagnosable and retried.

Today the category response arrives in mHandler. Under code 10000 the handler checks that msg.obj is a List and then calls vo.get(0) straight away. It compares resultcode with 0, and only replaces mResult when pkg is a List. Every other branch falls through to closeSimpleWaitingDialog() and nothing else. Under code 10001 the handler only closes the dialog. Either way the user ends up looking at a grid with zero cells and a collection button, with no hint whether the network failed, the server refused or nothing came back.

The empty-list case is worse than silent. If msg.obj is an empty ArrayList, vo.get(0) throws IndexOutOfBoundsException inside handleMessage. That takes the screen down, and closeSimpleWaitingDialog() is never reached. If the first element is not a ResCode, the implicit cast throws ClassCastException in the same way. Neither shape should happen with a healthy server, but this handler is the only thing between a bad reply and a crash.

I want each failure to leave the grid as it is, close the dialog as now, and show a short message saying what went wrong. The file already reports its one other failure, the missing network in onCreate, with a long Toast in Chinese. I follow that: same Toast.LENGTH_LONG, same language, same sentence style. I considered finishing the activity on failure the way the no-network path does. But the collection button does not depend on the category request, so closing the screen would take away something that still works. A message alone is the smaller, safer outcome.

To keep the switch readable, I move the validation into one private method. It applies a response to the grid and returns null on success, or returns the message to show. The code 10000 branch becomes: apply, close the dialog, show the message if there is one. The order stays as today, with the data swapped before the dialog closes. The method checks the shapes in sequence: a List, a non-empty List whose first element is a ResCode, resultcode 0, then pkg a List. The non-zero result code goes into the message, so "礼品分类加载失败（错误码 3）！" can be told apart from a malformed reply. A separate tiny method shows the Toast and skips it when isFinishing() is true. The response can arrive after the user has already backed out, and a toast from a closing screen is noise.

Two examples. With msg.obj an empty ArrayList, the present lines throw from vo.get(0) and the dialog stays up. The new lines return "礼品分类加载失败：返回数据格式错误！", close the dialog and show that text. With a single ResCode whose resultcode is 3, the present lines close the dialog and show nothing. The new lines leave mResult untouched, close the dialog and show the error-code message with 3 in it. A successful reply behaves exactly as before: mResult is replaced, notifyDataSetChanged runs, the dialog closes and no message appears. Code 10001 now closes the dialog and asks the user to check the network and retry.

The icon side has its own gaps. In download, a status other than 200 skips the body and writes no file. Control then falls through to BitmapFactory.decodeFile on a path that does not exist, which quietly yields null. Nothing records that the server answered 404 or 500 for that URL. Rather than adding a new reporting channel, I turn a non-200 status into an IOException inside the try. Its message carries the status and the URL. The existing catch then handles it: printStackTrace, vFile.delete() (a no-op here, since no file was opened), return null. The result for the caller is the same null as today, but the reason now shows up next to the other download failures. A 404 for an icon URL now prints "HTTP 404 ..." with the URL instead of leaving no trace.

The more lasting problem is the cache. A 200 response whose body is an HTML error page, or an empty body, is written in full to the MD5-named file. decodeFile returns null for it. Because vFile.exists() is now true, every later bind takes the cached path and fails again without ever re-downloading. The file's promise that a broken file is not decoded later holds only for exceptions, not for bodies that arrive intact but are not images. So after decoding, if the bitmap is null and the file exists, I delete the file before returning null. The next loadPhoto for that URL then goes back to the network. This also clears any bad file already in the cache from earlier runs, since the same check runs on the cached path. The cost is that a URL which really points at a non-image is downloaded on each bind. That is acceptable next to a permanently stuck default icon.

OutOfMemoryError is left alone. The signature declares it, and the loader presumably relies on seeing it propagate. Catching it here to delete the file would be wrong anyway, because the file is probably fine and memory is the issue.

One more silent failure sits in onCreate: the cache directory. The code calls mkdirs() and ignores the result. If storage is unavailable, every later FileOutputStream throws FileNotFoundException, and every icon falls back to the default drawable with no explanation. I check the return value and show a Toast saying icons cannot be shown. The screen still opens, since category names and navigation work without icons.

Several comments become false and need mending. One is the handler's note that any other shape leaves the grid unchanged "but the dialog still closes". It now also shows a message. Another is the remark that code 10001 only closes the dialog. The third is the download javadoc, which says a non-200 status just lets decodeFile give null, and which does not mention dropping undecodable cache files. Nothing visible to other classes changes. No names, extras or intents change, so the activity is started from the birthday screen and the reset receiver exactly as before. The request, the response codes and the cache file naming stay as they are.

A test should pin down four handler cases: an empty response list, a non-zero resultcode, a pkg that is not a List, and a good reply. None of the failures may crash, all must close the dialog, and only the good reply may change getCount(). For download, a test should cover a 404 (returns null, no file left behind) and a 200 with a non-image body (returns null, file deleted). It should also cover a valid image, which must stay cached and decode on the second call without a network hit.

@@ -103,8 +103,11 @@
 			// Downloaded icons are written here, one file per URL.
 			mCacheDir = new File(CommUtil.getStoragePath(this)
 					+ "/briveno_calendar/cache");
-			if (!mCacheDir.exists()) {
-				mCacheDir.mkdirs();
+			// Without the directory every icon download fails to write its file, so say so once
+			// here instead of leaving every cell on the default icon without explanation.
+			if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
+				Toast.makeText(this, "无法创建图片缓存目录，礼品图标将无法显示！",
+						Toast.LENGTH_LONG).show();
 			}
 
 			// The activity serves as both context and download callback, and the drawable shows
@@ -121,35 +124,68 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// The grid's data is replaced only by a non-null List whose first ResCode has
-			// resultcode 0 and a List pkg. Any other shape leaves the grid unchanged, but the
-			// dialog still closes.
-			case 10000:
-				if(msg.obj != null && msg.obj instanceof List){
-					List<ResponseString.ResCode> vo = (List<ResponseString.ResCode>)msg.obj;
-					ResponseString.ResCode vCode = vo.get(0);
-					if(vCode.resultcode == 0){
-						if(vCode.pkg != null && vCode.pkg instanceof List){
-							mResult  = (List<ResponseString.ResTBProductCategory>)vCode.pkg;
-							mAdapter.notifyDataSetChanged();
-						}
-					}
+			// The grid's data is replaced only by a non-empty List whose first ResCode has
+			// resultcode 0 and a List pkg. Any other shape leaves the grid unchanged; the
+			// dialog still closes and the user is told why nothing loaded.
+			case 10000: {
+				String vError = applyCategoryResult(msg.obj);
+				closeSimpleWaitingDialog();
+				if (vError != null) {
+					showLoadError(vError);
 				}
-				closeSimpleWaitingDialog();
 				break;
-			// This code only closes the dialog.
+			}
+			// The request itself failed: close the dialog and tell the user.
 			case 10001:
 				closeSimpleWaitingDialog();
+				showLoadError("礼品分类加载失败，请检查网络后重试！");
 				break;
 			}
 		};
 	};
 
 	/**
+	 * Applies a category response to the grid. Returns null when the grid was updated, or the
+	 * message to show when the response cannot be used; the grid is left unchanged then.
+	 */
+	@SuppressWarnings("unchecked")
+	private String applyCategoryResult(Object pObj) {
+		if (!(pObj instanceof List)) {
+			return "礼品分类加载失败：服务器无响应！";
+		}
+		List<?> vo = (List<?>) pObj;
+		if (vo.isEmpty() || !(vo.get(0) instanceof ResponseString.ResCode)) {
+			return "礼品分类加载失败：返回数据格式错误！";
+		}
+		ResponseString.ResCode vCode = (ResponseString.ResCode) vo.get(0);
+		if (vCode.resultcode != 0) {
+			return "礼品分类加载失败（错误码 " + vCode.resultcode + "）！";
+		}
+		if (!(vCode.pkg instanceof List)) {
+			return "礼品分类加载失败：返回数据格式错误！";
+		}
+		mResult = (List<ResponseString.ResTBProductCategory>) vCode.pkg;
+		mAdapter.notifyDataSetChanged();
+		return null;
+	}
+
+	/**
+	 * The response may arrive after the user has left, so no message is shown while finishing.
+	 */
+	private void showLoadError(String pMessage) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, pMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Cache files are named by the MD5 of the URL, so repeated requests for one URL reuse one
-	 * file. On a miss it downloads only on status 200, copying in 2,048-byte chunks. On another
-	 * status no file is written, and decodeFile gives null. On any exception the partial file is
-	 * deleted and null is returned, so a broken file is not decoded later.
+	 * file. On a miss it downloads only on status 200, copying in 2,048-byte chunks. Another
+	 * status is printed as an IOException naming the status and the URL, and null is returned
+	 * without writing a file. On any exception the partial file is deleted and null is returned,
+	 * so a broken file is not decoded later. A cached file that does not decode is deleted too,
+	 * so the next request downloads it again instead of failing from the cache every time.
 	 */
 	@Override
 	public Bitmap download(String pUrl) throws OutOfMemoryError {
@@ -181,6 +217,10 @@
 					// Closing inside the try lets a close failure take the delete path; finally
 					// closes it again.
 					vFos.close();
+				} else {
+					throw new IOException("HTTP "
+							+ vResponse.getStatusLine().getStatusCode()
+							+ " while downloading " + pUrl);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -191,7 +231,13 @@
 				closeQuietly(vIs);
 			}
 		}
-		return BitmapFactory.decodeFile(vFile.getPath());
+		Bitmap vBitmap = BitmapFactory.decodeFile(vFile.getPath());
+		if (vBitmap == null && vFile.exists()) {
+			// An error page or empty body saved with status 200 would otherwise be served from
+			// the cache forever; drop it so the next request downloads again.
+			vFile.delete();
+		}
+		return vBitmap;
 	}
 
 	/**
